Setting `moneta.stubs` sends every rate source to the stand-in server at once. Someone working on the bank feeds therefore cannot keep the official and market rates live, and the reverse is just as impossible. Let a second setting, `moneta.stubs.feeds`, list which feeds come from the stubs, as a comma-separated choice of `official`, `market` and `bank`; feeds left out keep their real addresses. With the new setting unset or blank, everything behaves as it does today. A name that is not recognised must fail with a clear message, since a typo would otherwise quietly contact real servers.

The stub switch is a single private property, `stubs`, which reads the system property `moneta.stubs` and returns its value or null. The definitions of the official source, the market source and the bank sources all consult that same property. Each builds an address under the stubs when the value is there and falls back to the source's own constant when it is not. So the switch has exactly two positions: everything on this machine, or everything on the real servers.

That is fine for a fully offline run, but it gets in the way when only one kind of feed is being worked on. Somebody changing how bank rates are read wants canned bank answers while the official and market numbers stay real, so the rest of the app looks sensible. Today the only way there is to alter the wiring by hand for a while, which is easy to forget to undo. The missing piece is a way to say which feeds the address applies to.

I keep `moneta.stubs` exactly as it is, an address, and add a second setting beside it. Packing the choice into the first one, say as a suffix on the address, would change the meaning of a value people already pass and would need its own escaping rules. A separate address setting per feed is the other candidate, but the paths already differ per source under one common address, so a single server can answer for all of them. What is needed is a selection, not more addresses.

For granularity I follow the types the module already binds: `OfficialRatesSource`, `MarketRatesSource` and the list of `BankRatesSource`. A small private enum, `RateFeed`, carries the three names used in the setting. Going down to individual banks would be finer, but it would make the setting's vocabulary grow with every bank added to the list. The banks are also handed to one refresher together, so treating them as one feed matches the wiring. If someone later needs a single bank, another enum entry is a compatible extension.

The decision itself sits in `stubsFor`, which takes a feed and returns the stub address or null. That return type is deliberate: it is the same shape the old property had. Each definition can hold the result in a local `stubs`, and the existing `stubs?.let { ... } ?: ...` expressions go on working untouched, including the one that builds a list of two market mirrors. The paths and fallback constants therefore stay where they are, which keeps the risk of breaking an address low.

Take an address I will call S and the feed list `bank`. Under the present lines the second setting is never read, so the official source gets S followed by its `exchangerates.asmx` path, the market source gets two addresses under S, and the banks get S as well. Under the new lines `stubsFor(RateFeed.OFFICIAL)` and `stubsFor(RateFeed.MARKET)` return null, so those two fall back to `ENDPOINT` and `MIRRORS`, while `stubsFor(RateFeed.BANK)` returns S and the bank addresses come out as before.

Compatibility hinges on the absent list. With S set and no list, `parseStubbedFeeds` receives null, finds no names and returns all three feeds, so every source is redirected just as now. I give a blank value, or one made only of commas and spaces, the same meaning. A launch script that passes an unfilled variable through would produce that, and the alternative reading, no feeds at all, would send a developer who asked for stubs to the real servers. Erring towards the stubs is the harmless direction.

An unrecognised name is different, because there is no safe guess. With S and `official,banks`, silently dropping `banks` would leave the bank sources on their live addresses while the developer believes they are canned. So the parser throws an `IllegalArgumentException` that quotes the bad name, names the setting and lists the accepted values. The exception surfaces when a source is first created, because that is when the definition runs; Koin probably wraps it in its own creation error, with this one as the cause.

I do stay lenient about form. Entries are trimmed, empty ones between commas are skipped, and case is ignored, so `Official, bank` selects the same two feeds as `official,bank`. Repeats collapse because the result is a set. None of these can hide a mistake that matters, whereas rejecting a stray space would only annoy.

When `moneta.stubs` is unset, `stubsFor` returns null before it looks at the list. That keeps the rule already documented for that setting, that every source keeps its own address, and it lets someone leave a preferred list in their launch configuration while switching the stubs on and off with the address alone. The price is that a typo in the list goes unnoticed until an address is given, but at that point it fails, and without an address nothing is meant to be redirected anyway. The comment on the new setting says so, to spare people the puzzle.

I considered binding the parsed choice as a Koin definition of its own, but it would put a private detail into the graph for no gain. Calling a plain function from each definition keeps the present timing, where the properties are read as a source is created rather than when the module is loaded. For the banks, the address is now fetched once next to the shared client, so all of them are built from the same reading. The module's own comment gets a sentence on this timing, since a change to the properties after a source exists has no effect on it.

Tests should go through `ratesModule` rather than the private helpers, probably with a recording HTTP client bound under the same qualifier name so the requested addresses can be checked. They should pin down four things: S alone redirects all three feeds; S with `bank` redirects only the banks; S with a blank list equals S alone; and S with an unknown name fails with a message containing that name. One more case should confirm that a list without S leaves the real addresses in place. System properties are global to the process, so each case has to restore both settings afterwards.

@@ -41,11 +41,45 @@
  * The `moneta.stubs` setting: the address of a replacement of the rate servers on this machine
  * (stubs/). Unset, every source keeps its own address.
  */
-private val stubs: String? get() = System.getProperty("moneta.stubs")
+private const val STUBS_SETTING = "moneta.stubs"
+
+/**
+ * The `moneta.stubs.feeds` setting: the comma-separated names of the feeds to take from the stubs,
+ * such as `official,bank`; the other feeds keep their own addresses. Unset or blank, all feeds are
+ * taken from the stubs. It has no effect while [STUBS_SETTING] is unset.
+ */
+private const val STUBBED_FEEDS_SETTING = "moneta.stubs.feeds"
+
+/** The feeds that can be pointed at the stubs separately, by their name in the settings. */
+private enum class RateFeed(val settingName: String) {
+  /** The [OfficialRatesSource]. */
+  OFFICIAL("official"),
+
+  /** The [MarketRatesSource], with all its mirrors. */
+  MARKET("market"),
+
+  /** Every [BankRatesSource]; the banks are switched together. */
+  BANK("bank"),
+}
+
+/**
+ * The address of the stubs if [feed] is to be taken from them, or null if it keeps its own address.
+ *
+ * @throws IllegalArgumentException if the stubs are on and [STUBBED_FEEDS_SETTING] names an
+ *   unknown feed.
+ */
+private fun stubsFor(feed: RateFeed): String? {
+  val address = System.getProperty(STUBS_SETTING) ?: return null
+  val stubbedFeeds = parseStubbedFeeds(System.getProperty(STUBBED_FEEDS_SETTING))
+  return address.takeIf { feed in stubbedFeeds }
+}
 
 /**
  * Rate Koin wiring: the rate sources, the [RateStore], the refreshers and the services built on
  * top of them.
+ *
+ * The stub settings are read when a source is created; changing them later does not move a source
+ * that already exists.
  */
 val ratesModule = module {
 
@@ -64,10 +98,12 @@
   // The qualifier is required here: a plain get() would look for an unnamed HttpClient binding,
   // not this client.
   single<OfficialRatesSource> {
+    val stubs = stubsFor(RateFeed.OFFICIAL)
     CbaRatesSource(get(ratesHttpClient), stubs?.let { "$it/cba/exchangerates.asmx" } ?: CbaRatesSource.ENDPOINT)
   }
 
   single<MarketRatesSource> {
+    val stubs = stubsFor(RateFeed.MARKET)
     FawazRatesSource(get(ratesHttpClient), stubs?.let { listOf("$it/fawaz/1/v1", "$it/fawaz/2/v1") } ?: FawazRatesSource.MIRRORS)
   }
 
@@ -78,6 +114,8 @@
   single<BankRatesRefresher> {
     // Resolved once, so all three bank sources share this single client and its timeouts.
     val httpClient: HttpClient = get(ratesHttpClient)
+    // Likewise read once, so the banks are either all stubbed or all live.
+    val stubs = stubsFor(RateFeed.BANK)
     DefaultBankRatesRefresher(
       listOf<BankRatesSource>(
         AcbaRatesSource(httpClient, stubs?.let { "$it/acba/api/pages/currency-rates" } ?: AcbaRatesSource.URL),
@@ -114,3 +152,22 @@
 
   single<RateConverter> { RepositoryRateConverter(get()) }
 }
+
+/**
+ * The feeds named in [setting], a value of [STUBBED_FEEDS_SETTING]. Case, surrounding spaces and
+ * empty entries are ignored; without any name, all feeds are meant.
+ *
+ * An unknown name is an error rather than skipped: the feed it was meant for would otherwise go to
+ * the real servers unnoticed.
+ */
+private fun parseStubbedFeeds(setting: String?): Set<RateFeed> {
+  val names = setting.orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
+  if (names.isEmpty()) return RateFeed.values().toSet()
+
+  return names.map { name ->
+    requireNotNull(RateFeed.values().find { it.settingName.equals(name, ignoreCase = true) }) {
+      "Unknown feed '$name' in $STUBBED_FEEDS_SETTING, expected one of: " +
+        RateFeed.values().joinToString { it.settingName }
+    }
+  }.toSet()
+}
